The card redeem page can also be opened from the member plans page, but no test redeems a card from that entry. The wallet test also claims a refused code leaves the balance at 0 without checking it. Both paths should be pinned against the server's balance.

The member center test follows 查看会员方案 and then 使用卡密开通, and it stops once currentPage reads coin_redeem. So it only proves that this entry leads to the redeem page. It never proves that a card redeemed there actually credits the account. The wallet test does a full redeem, but it reaches the page through 爆爆币钱包 and 卡密兑换. If the plans entry opened the page in a state that could not redeem, no test would notice. The wallet test has a second gap. After the unknown code NOPE-1313 it only waits for the refusal toast, even though its comment says the balance stays at 0. The first server-side balance check comes only after the good code, where it expects 300, and that result could also mean the refused attempt quietly credited something.

I want a separate test rather than more steps in the member center test. That test is about quota tabs and the plan list, and a separate test keeps its own account, so its balance starts at 0. It opens the shell straight on member_center with the screen extra, the same way the failure test does. It then waits for 剩余 5 / 5 so the member data has loaded before tapping 查看会员方案.

Next it seeds COIN-1314-0100 worth 100 and types it into the same hint field, 粘贴官方发放的完整卡密. It taps 立即兑换 and expects +100 爆爆币, by analogy with +300 爆爆币 for a 300 card. It then expects coin_success_balance to read 100 爆爆币 and server.coinBalance("plans13@example.com") to return 100. Today nothing covers this; afterwards the plans entry must credit exactly the card's value.

For the wallet test, a single assertEquals(0, server.coinBalance("coins13@example.com")) right after the refusal toast makes the existing comment true. The later check for 300 then means exactly one credit of 300, not 300 on top of something the refusal added. The new test does not need the case-insensitive typing, since the wallet test already covers that. I type the code as seeded so a failure points only at the entry path.

@@ -120,6 +120,7 @@
         typeInto("粘贴官方发放的完整卡密", "NOPE-1313");
         tap("立即兑换");
         waitForToast("兑换未通过：卡密不存在，请核对后重试");
+        assertEquals(0, server.coinBalance("coins13@example.com"));
 
         // The code is seeded in upper case but typed in lower case, so the redeem only succeeds if
         // the code is matched without regard to case; it credits 300.
@@ -150,6 +151,23 @@
     }
 
     @Test
+    public void redeemOpenedFromTheMemberPlansCreditsTheCard() throws Exception {
+        Host.signIn("plans13@example.com", "secret-123");
+        start(new Intent().putExtra("screen", "member_center"));
+        shown("剩余 5 / 5");
+        tap("查看会员方案");
+        tap("使用卡密开通");
+        assertEquals("coin_redeem", activity.currentPage);
+        // The redeem page reached from the plans must credit a card just as the wallet entry does.
+        server.addCardCode("COIN-1314-0100", 100);
+        typeInto("粘贴官方发放的完整卡密", "COIN-1314-0100");
+        tap("立即兑换");
+        shown("+100 爆爆币");
+        assertEquals("100 爆爆币", activity.contentLayout.<TextView>findViewWithTag("coin_success_balance").getText().toString());
+        assertEquals(100, server.coinBalance("plans13@example.com"));
+    }
+
+    @Test
     public void failedLoadsShowTheirFailureStatesAndTheWalletRetries() throws Exception {
         Host.signIn("expired13@example.com", "secret-123");
         // With the stored session expired, both the member center load and the wallet load fail
